The Bluetooth provisioning parameters hold the random code twice, as an int array and as a hex string, and the two can drift apart. Setting the string leaves the array untouched. Setting a null array keeps the old string. The stored array can hold values above 0xFF that the string silently truncates. The array also stays shared with the caller, who can change it after the string was built. Both setters should leave the two forms describing the same code. Malformed hex strings should be refused. Callers should be able to ask whether a code is present.

The class carries everything one provisioning run needs. For the random code it keeps two fields: `randomCodeArray`, an int array, and `randomCodeStr`, its hex rendering. Today only `setRandomCodeArray` ties them together. It stores the array reference it receives. If that reference is non-null, it walks the codes, casts each to a byte, appends `ByteUtils.toHexString` of that byte, and writes the result into `randomCodeStr`. `setRandomCodeStr` just overwrites the string. Its own comment admits the result can then differ from the array.

That split leaves four ways for the two forms to disagree.

First, `setRandomCodeStr` changes only the string, so the array still describes whatever code was there before, or nothing at all.

Second, `setRandomCodeArray(null)` replaces the array but keeps the previous string. A params object reused for a second run whose code is set to null can keep advertising the first run's code in string form.

Third, the array is stored as given. A value such as 0x1FF stays 0x1FF in `randomCodeArray`, while the string records only its low byte. Anyone who reads the array sees a number that is not in the string.

Fourth, the stored array is the caller's own object. Changing an element after the call changes `randomCodeArray` without touching `randomCodeStr`. `getRandomCodeArray` hands out the same object, so the same drift can be started from the read side.

What I want is a simple rule: after either setter returns, the array and the string describe the same sequence of bytes.

For `setRandomCodeArray` that means three things. The method takes a copy of the input, masks each element with `& 0xFF` so it matches what the string records, and builds the string from that copy. A null argument clears both fields instead of only the array. The existing comment about 0x1FF still holds for the string; I extend it to say the stored array holds 0xFF as well. The method keeps its chaining return.

For `setRandomCodeStr` the string has to be parsed back into codes. I read it as pairs of hex digits, each pair giving one code from 0 to 0xFF, using `Character.digit(c, 16)` so upper and lower case are both accepted. A string of odd length, or one with a character that is not a hex digit, cannot describe whole bytes. I reject it with an `IllegalArgumentException` and leave both fields as they were, rather than storing a string the array cannot match.

After a successful parse I rebuild the string from the parsed codes with the same formatting helper `setRandomCodeArray` uses, instead of keeping the caller's text. That makes the stored string canonical. Whatever case or style `ByteUtils.toHexString` produces, which is probably two hex digits per byte, is what `randomCodeStr` holds no matter which setter ran. A null string clears both fields, mirroring the null array.

The formatting loop moves into a private static helper, because both setters now need it. Parsing gets its own private static helper that either returns the codes or throws. Both helpers rest only on `ByteUtils.toHexString`, which the file already calls in exactly this way, and on `Character.digit`, which is in the standard library.

`getRandomCodeArray` returns a clone, or null when no code is set. Without that, the read side can still break the rule the setters establish. The provisioning task in this package reads the fields directly, so it is unaffected by the copy. I also add a `hasRandomCode()` query that is true when the array is non-null and non-empty. The task skips deriving a code when the router password is empty, and callers otherwise have to repeat the null-and-length check on a getter that now allocates a copy each time.

I considered a smaller fix that only clears the string on a null array. That leaves the string setter and the shared array broken, so it does not deliver the rule. Dropping `setRandomCodeStr` altogether would break anyone outside this file who sets the string. Keeping the method but making it parse keeps the signature while giving it a defined meaning.

Several behaviours change on purpose. `setRandomCodeStr` can now throw, and it now changes the array. `setRandomCodeArray(null)` now clears the string. `getRandomCodeArray` no longer returns the caller's own array. The field comments and the class header comment say these things now, so the documentation does not contradict the code. No field name, getter, setter signature or formatting of a valid code changes.

Two examples pin this down. Take `setRandomCodeArray(new int[] {0x1FF, 0x0A})`. Today the field holds that very array with 0x1FF in it, and the string is the hex of bytes 0xFF and 0x0A. With the new lines the field holds a fresh array {0xFF, 0x0A}, and the string is unchanged. Now call `setRandomCodeStr("0aff")` afterwards. Today the string becomes "0aff" while the array still says {0x1FF, 0x0A}. With the new lines the array becomes {0x0A, 0xFF}, and the string is that array re-rendered. `setRandomCodeStr("abc")` currently stores "abc"; it now throws, and the previous code survives.

For the program, `BleConfigTask` passes the result of `RandomCodeGenerator.getInstance().generate(...)` into `setRandomCodeArray`. That result is probably a non-null array of byte-sized values, so the task still gets the same string and, element for element, the same array. It only gets a copy instead of the generator's own object.

Tests should cover four things. The masking case: an array {0x1FF} gives array {0xFF} and the same string as before. Round trips: array to string and back, and string to array and back, give identical fields. The null cases: each setter given null clears both fields. Rejection: odd length and a non-hex character both throw and leave the prior values in place.

The copies need their own tests too. Changing the array passed to the setter, or the array returned by the getter, must not change the stored code. An empty array should yield an empty string, and `hasRandomCode()` should be false for it and for null.

@@ -3,6 +3,8 @@
  * router credentials and a derived random code. The fields are package-private, so the task in
  * this package reads them directly. At start the task requires mac, sets an empty routerPassword
  * to an empty string, and otherwise sets randomCodeArray from routerBSSID and routerPassword.
+ * randomCodeArray and randomCodeStr always describe the same code: whichever setter is used
+ * rebuilds the other form, and a null value clears both.
  */
 package com.branoro.iot.sdk.config.ble;
 
@@ -24,7 +26,15 @@
      * Required at task start; every Bluetooth call uses it.
      */
     String mac;
+    /**
+     * Random code, one entry per byte, each in the range 0 to 0xFF. Kept in step with
+     * randomCodeStr by both setters; null when no code is set.
+     */
     int[] randomCodeArray;
+    /**
+     * Hex form of randomCodeArray, each code written by ByteUtils.toHexString; null when no code
+     * is set.
+     */
     String randomCodeStr;
     /**
      * 路由器BSSID
@@ -57,8 +67,18 @@
         return this.mac;
     }
 
+    /**
+     * Returns a copy, so changing the result does not put it out of step with randomCodeStr.
+     */
     public int[] getRandomCodeArray() {
-        return this.randomCodeArray;
+        return this.randomCodeArray == null ? null : this.randomCodeArray.clone();
+    }
+
+    /**
+     * Whether a random code is present, that is, at least one code has been set.
+     */
+    public boolean hasRandomCode() {
+        return this.randomCodeArray != null && this.randomCodeArray.length > 0;
     }
 
     public String getRandomCodeStr() {
@@ -102,27 +122,41 @@
     }
 
     /**
-     * Also rebuilds randomCodeStr by hex-formatting each code after truncating it to its low 8
-     * bits; for example, 0x1FF is written as the byte 0xFF. A null array replaces only
-     * randomCodeArray and leaves the previous string. Returns this for chaining.
+     * Stores a copy of the codes truncated to their low 8 bits and rebuilds randomCodeStr by
+     * hex-formatting them; for example, 0x1FF is stored as 0xFF and written as the byte 0xFF.
+     * Later changes to the passed array do not affect the stored code. A null array clears both
+     * randomCodeArray and randomCodeStr. Returns this for chaining.
      */
     public DeviceBleConfigParams setRandomCodeArray(int[] randomCodeArray) {
-        this.randomCodeArray = randomCodeArray;
-        if (randomCodeArray != null) {
-            StringBuilder builder = new StringBuilder();
-            for (int code : randomCodeArray) {
-                builder.append(ByteUtils.toHexString((byte) code));
-            }
-            this.randomCodeStr = builder.toString();
-        }
+        if (randomCodeArray == null) {
+            this.randomCodeArray = null;
+            this.randomCodeStr = null;
+            return this;
+        }
+        int[] codes = new int[randomCodeArray.length];
+        for (int i = 0; i < randomCodeArray.length; i++) {
+            codes[i] = randomCodeArray[i] & 0xFF;
+        }
+        this.randomCodeArray = codes;
+        this.randomCodeStr = formatRandomCode(codes);
         return this;
     }
 
     /**
-     * Overwrites only the string, which can then differ from randomCodeArray.
+     * Parses the string as hex, two digits per code in either case, rebuilds randomCodeArray from
+     * it and stores the string again in the form setRandomCodeArray would write. A null string
+     * clears both fields. A string of odd length or with a character that is not a hex digit is
+     * rejected with an IllegalArgumentException and leaves both fields unchanged.
      */
     public void setRandomCodeStr(String randomCodeStr) {
-        this.randomCodeStr = randomCodeStr;
+        if (randomCodeStr == null) {
+            this.randomCodeArray = null;
+            this.randomCodeStr = null;
+            return;
+        }
+        int[] codes = parseRandomCode(randomCodeStr);
+        this.randomCodeArray = codes;
+        this.randomCodeStr = formatRandomCode(codes);
     }
 
     public void setRouterBSSID(String routerBSSID) {
@@ -148,4 +182,28 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private static String formatRandomCode(int[] codes) {
+        StringBuilder builder = new StringBuilder();
+        for (int code : codes) {
+            builder.append(ByteUtils.toHexString((byte) code));
+        }
+        return builder.toString();
+    }
+
+    private static int[] parseRandomCode(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("randomCodeStr must have an even number of hex digits: " + hex);
+        }
+        int[] codes = new int[hex.length() / 2];
+        for (int i = 0; i < codes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("randomCodeStr has a non-hex digit in the pair at index " + (2 * i) + ": " + hex);
+            }
+            codes[i] = (high << 4) | low;
+        }
+        return codes;
+    }
 }
